The campfire tests only check a small, fixed part of each area. The shared campfire check always probes the same three blocks from the first test's box, whatever campfire it is asked about, so the second test cannot use it. That test falls back on single-block probes instead. Nothing checks that every block of an area is tagged, that blocks just past each face stay untagged, or that an old area is cleared completely. Corners clicked in reverse order are never tried. The checks should follow whichever area a test sets up, and cover these cases.

Today `assertCampfireAt(x, y, z)` does two jobs. It collects every item frame in the world, asserts there is exactly one, and checks that the frame sits at the given location and holds a ghast tear. Its own comment then admits that the rest is pinned: it reads the metadata of block (4,63,6) and expects "default", expects (6,66,4) to be tagged, and expects (7,66,6) not to be. Those coordinates belong to the first test's box, spanning x 4..6, y 63..66 and z 4..6. Only the frame position follows the arguments.

That pinning is why the second test does its own thing. After the first set-up it asserts only that (1,60,0) has the "campfire" tag and that no item frame exists. After the re-set-up it asserts that (1,60,0) lost the tag, that (5,60,5) gained it, and that one item frame exists. After the reload it asserts that (5,60,5) is untagged. For the first area that means one of four blocks is checked, and nothing is checked outside it. For the move, one of the four old blocks is checked to be cleared. The frame count in the second test is checked, but its position is not, even though the first test documents that the spawn lands one block above the clicked block and that the frame stands at the spawn.

I want the campfire check to take the area it should find, given as two corners and a name. It should walk every block in the box and check the tag and its value. It should also probe one block past each of the six faces. The frame check stays as it is, but I split it into its own helper. The second test's first set-up used a blaze rod click at air and deliberately has no frame, so the area check must be usable without the frame check. `assertCampfireAt` then becomes the combination of the frame check and the area check. A third helper asserts that no block of a given box carries the tag, for the moved-away and dropped cases.

I take the corners in the order the wand clicks them and normalise with `Math.min` and `Math.max` inside the helpers. I prefer that to requiring callers to pass the smaller corner first. That way a test can hand over the clicked blocks exactly as clicked, and the helper does not quietly loop over nothing when the corners are swapped. An empty loop would pass vacuously, which is the worst failure mode for a check like this.

For the outside probes I pick, on each axis, the block one past the minimum at the box's lowest corner and the block one past the maximum at the box's highest corner. That keeps the old probe exactly. For the first test's box, maxX+1 at maxY and maxZ is (7,66,6), the block the current helper checks. The old inside probes (4,63,6) with value "default" and (6,66,4) are both inside the walked box, so both are still checked, now among all 36 blocks (3 by 4 by 3). No existing check is dropped. Each one is either kept or subsumed by a stricter loop.

With the first test's corners (4,63,4) and (6,66,6), the current helper looks at 3 blocks. The new one asserts 36 tagged blocks, each with value "default". It then asserts these are untagged: (3,63,4), (7,66,6), (4,62,4), (6,67,6), (4,63,3) and (6,66,7). For the second test's single-block area at (5,60,5), the box is that one block. The outside probes become (4,60,5), (6,60,5), (5,59,5), (5,61,5), (5,60,4) and (5,60,6). The first of the two second-test areas, (0,60,0) to (1,60,1), is probed at x -1 and z -1, a short way past the origin. I expect the test world to hand out blocks there as it does anywhere else.

In the second test, the frame for the moved campfire is now checked at (5,61,5). That follows from the spawn being one block above the clicked (5,60,5) and the frame standing at the spawn, both stated by the first test. While the re-set-up is in view, I also read the saved file. It should show corn1 and corn2 as "world,5,60,5" and the spawn as "world,5.0,61.0,5.0,0.0,0.0". That matches the short and long forms the first test already pins. The method already declares `throws Exception`, and `YamlConfiguration` and `dataFolder` are already used the same way in the first test, so reading the file costs nothing new.

The "old area lost its tag" claim becomes an assertion over all four old blocks rather than one. After the reload that drops the default campfire, I assert that the single new block is untagged, as before. I also assert that the old area stays clear, so the reload cannot resurrect the earlier area from some stale state.

I also add a case that no test covers: corners clicked with the larger block first. The left click goes to (6,66,6) and the right click to (4,63,4), followed by the same blaze rod click at (5,64,5). The chest is then clicked at air, as the second test shows works once corners are set. The file should store each corner as clicked, so corn1 is "world,6,66,6" and corn2 is "world,4,63,4". The area tagged should be the same 36-block box with the frame at (5,65,5). Because the helpers normalise, this test can pass the corners in click order. It guards against a plugin loop that only runs from corn1 up to corn2.

That new test indexes the raw contents array, as the second test does. I considered reusing the first test's non-null filtering, but the second test already relies on the four wands filling the first slots. The first test also asserts the order, so following the shorter form is consistent.

I keep the assertion messages as plain "x,y,z" strings rather than block `toString` output. When one of 36 blocks fails, the message should say which one, in the same coordinate language the comments use.

Comments have to follow. The corner comment in the first test says `assertCampfireAt` probes the box; it should say the box is walked. The helper's comment about fixed probes becomes false and goes away, and the comment about (6,66,4) being on the edge is folded into the statement that both corners count as inside. In the second test, the remark that (1,60,0) is one of the four blocks no longer matters. The remark that the earlier area lost its tag now covers the whole area.

The first test's three calls gain the name and the two corners. I leave the disable and enable steps and the no-frame assertion between them untouched. The error-list checks at the end of each test stay. The new test ends with the same error check, so a set-up that logs an error while still tagging blocks is caught.

@@ -43,7 +43,7 @@
         steve.getInventory().setItemInMainHand(wands.get(0));
         assertTrue(steve.interact(Action.LEFT_CLICK_BLOCK, block(4, 63, 4)).isCancelled());
         // Corners (4,63,4) and (6,66,6) give a box spanning x 4..6, y 63..66 and z 4..6, which
-        // assertCampfireAt probes.
+        // assertCampfireAt walks block by block.
         steve.interact(Action.RIGHT_CLICK_BLOCK, block(6, 66, 6));
         steve.getInventory().setItemInMainHand(wands.get(1));
         // The spawn is saved one block above the clicked block, (5,64,5) giving 5.0,65.0,5.0, in
@@ -65,17 +65,17 @@
         assertEquals("world,5.0,65.0,5.0,0.0,0.0", file.getString("campfires.default.data.spawn"));
         assertEquals("world,0.5,64.0,0.5,0.0,0.0", file.getString("campfires.default.data.respawn"));
         // The frame stands at the saved spawn.
-        assertCampfireAt(5, 65, 5);
+        assertCampfireAt(5, 65, 5, "default", 4, 63, 4, 6, 66, 6);
 
         // After the reload there must still be exactly one frame, so the reload replaces the frame
         // instead of adding a second one.
         steve.performCommand("dtools3 reload");
-        assertCampfireAt(5, 65, 5);
+        assertCampfireAt(5, 65, 5, "default", 4, 63, 4, 6, 66, 6);
         // A stop takes the frame away as a reload does, so the world keeps no extra one.
         server.getPluginManager().disablePlugin(plugin);
         assertTrue(server.getWorld().getEntities().stream().noneMatch(e -> e instanceof ItemFrame));
         server.getPluginManager().enablePlugin(plugin);
-        assertCampfireAt(5, 65, 5);
+        assertCampfireAt(5, 65, 5, "default", 4, 63, 4, 6, 66, 6);
         assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
 
@@ -88,15 +88,14 @@
         // four slots with no gaps.
         ItemStack[] wands = steve.getInventory().getContents();
         steve.getInventory().setItemInMainHand(wands[0]);
-        // Corners (0,60,0) and (1,60,1) give a one-block-high area of four blocks, and (1,60,0) is
-        // one of them.
+        // Corners (0,60,0) and (1,60,1) give a one-block-high area of four blocks.
         steve.interact(Action.LEFT_CLICK_BLOCK, block(0, 60, 0));
         steve.interact(Action.RIGHT_CLICK_BLOCK, block(1, 60, 1));
         steve.getInventory().setItemInMainHand(wands[1]);
         steve.interact(Action.RIGHT_CLICK_AIR, null);
         steve.getInventory().setItemInMainHand(wands[3]);
         steve.interact(Action.RIGHT_CLICK_AIR, null);
-        assertTrue(block(1, 60, 0).hasMetadata("campfire"));
+        assertArea("default", 0, 60, 0, 1, 60, 1);
         // The blaze rod was clicked at air here, and after the set-up no frame exists.
         assertTrue(server.getWorld().getEntities().stream().noneMatch(e -> e instanceof ItemFrame));
 
@@ -108,11 +107,15 @@
         steve.interact(Action.RIGHT_CLICK_BLOCK, block(5, 60, 5));
         steve.getInventory().setItemInMainHand(wands[3]);
         steve.interact(Action.RIGHT_CLICK_AIR, null);
-        // The earlier area has lost its tag, so setting up again replaces the old area instead of
-        // adding to it.
-        assertFalse(block(1, 60, 0).hasMetadata("campfire"));
-        assertTrue(block(5, 60, 5).hasMetadata("campfire"));
-        assertEquals(1, server.getWorld().getEntities().stream().filter(e -> e instanceof ItemFrame).count());
+        // Every block of the earlier area has lost its tag, so setting up again replaces the old
+        // area instead of adding to it.
+        assertUntagged(0, 60, 0, 1, 60, 1);
+        // The spawn is one block above the clicked (5,60,5), and the frame stands there.
+        assertCampfireAt(5, 61, 5, "default", 5, 60, 5, 5, 60, 5);
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFolder.resolve("tools/campfire.yml").toFile());
+        assertEquals("world,5,60,5", file.getString("campfires.default.data.corn1"));
+        assertEquals("world,5,60,5", file.getString("campfires.default.data.corn2"));
+        assertEquals("world,5.0,61.0,5.0,0.0,0.0", file.getString("campfires.default.data.spawn"));
 
         // The bundled campfire.yml is written back with its default key renamed, so the default
         // campfire is no longer in the file.
@@ -121,29 +124,80 @@
         // After the reload, a further click of the chest wand does not bring the dropped campfire
         // back.
         steve.interact(Action.RIGHT_CLICK_AIR, null);
-        assertFalse(block(5, 60, 5).hasMetadata("campfire"));
+        assertUntagged(5, 60, 5, 5, 60, 5);
+        assertUntagged(0, 60, 0, 1, 60, 1);
         assertTrue(server.getWorld().getEntities().stream().noneMatch(e -> e instanceof ItemFrame));
         assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
     }
 
+    @Test
+    void cornersClickedInEitherOrderTagTheSameArea() {
+        StandinPlayer steve = join("Steve");
+        steve.setOp(true);
+        steve.performCommand("dtools3 play campfires Steve default");
+        ItemStack[] wands = steve.getInventory().getContents();
+        steve.getInventory().setItemInMainHand(wands[0]);
+        // The larger corner is clicked first here, the reverse of the first test.
+        steve.interact(Action.LEFT_CLICK_BLOCK, block(6, 66, 6));
+        steve.interact(Action.RIGHT_CLICK_BLOCK, block(4, 63, 4));
+        steve.getInventory().setItemInMainHand(wands[1]);
+        steve.interact(Action.RIGHT_CLICK_BLOCK, block(5, 64, 5));
+        steve.getInventory().setItemInMainHand(wands[3]);
+        steve.interact(Action.RIGHT_CLICK_AIR, null);
+
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFolder.resolve("tools/campfire.yml").toFile());
+        // Each corner is saved as it was clicked; only the area between them is the same.
+        assertEquals("world,6,66,6", file.getString("campfires.default.data.corn1"));
+        assertEquals("world,4,63,4", file.getString("campfires.default.data.corn2"));
+        assertCampfireAt(5, 65, 5, "default", 6, 66, 6, 4, 63, 4);
+        assertTrue(server.getErrors().isEmpty(), server.getErrors().toString());
+    }
+
     private Block block(int x, int y, int z) {
         return server.getWorld().getBlockAt(x, y, z);
     }
 
     /** One item frame with the resurrect item at the spawn, the area's blocks tagged and none outside. */
-    private void assertCampfireAt(int x, int y, int z) {
+    private void assertCampfireAt(int x, int y, int z, String name, int x1, int y1, int z1, int x2, int y2, int z2) {
+        assertFrameAt(x, y, z);
+        assertArea(name, x1, y1, z1, x2, y2, z2);
+    }
+
+    /** Exactly one item frame in the world, at the given block, holding the resurrect item. */
+    private void assertFrameAt(int x, int y, int z) {
         // Every item frame in the world is collected, so a leftover frame from an earlier set-up
         // makes the count fail.
         List<ItemFrame> frames = server.getWorld().getEntities().stream().filter(e -> e instanceof ItemFrame).map(e -> (ItemFrame) e).collect(Collectors.toList());
         assertEquals(1, frames.size(), frames.toString());
         assertEquals(new org.bukkit.Location(server.getWorld(), x, y, z), frames.get(0).getLocation());
         assertEquals(Material.GHAST_TEAR, frames.get(0).getItem().getType());
-        // The block probes are fixed to the first test's area (4..6, 63..66, 4..6); only the
-        // frame's position depends on the arguments. The metadata value is the campfire's name.
-        assertEquals("default", block(4, 63, 6).getMetadata("campfire").get(0).asString());
-        // (6,66,4) sits on the box's edge and counts as inside, because both corners are included.
-        assertTrue(block(6, 66, 4).hasMetadata("campfire"));
-        // (7,66,6) lies one past the largest x of 6, so it is outside the box.
-        assertFalse(block(7, 66, 6).hasMetadata("campfire"));
+    }
+
+    /**
+     * Every block of the box between the corners, both corners included and in either order, is
+     * tagged with the campfire's name; one block past each of the six faces is not.
+     */
+    private void assertArea(String name, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int minX = Math.min(x1, x2), minY = Math.min(y1, y2), minZ = Math.min(z1, z2);
+        int maxX = Math.max(x1, x2), maxY = Math.max(y1, y2), maxZ = Math.max(z1, z2);
+        for(int x = minX; x <= maxX; x++) for(int y = minY; y <= maxY; y++) for(int z = minZ; z <= maxZ; z++) {
+            String at = x + "," + y + "," + z;
+            assertTrue(block(x, y, z).hasMetadata("campfire"), at);
+            // The metadata value is the campfire's name.
+            assertEquals(name, block(x, y, z).getMetadata("campfire").get(0).asString(), at);
+        }
+        // The faces below each axis are probed at the lowest corner and those above it at the
+        // highest, so for the first test's box (7,66,6) is the probe past the largest x.
+        int[][] outside = {
+            {minX - 1, minY, minZ}, {maxX + 1, maxY, maxZ},
+            {minX, minY - 1, minZ}, {maxX, maxY + 1, maxZ},
+            {minX, minY, minZ - 1}, {maxX, maxY, maxZ + 1}};
+        for(int[] p : outside) assertFalse(block(p[0], p[1], p[2]).hasMetadata("campfire"), p[0] + "," + p[1] + "," + p[2]);
+    }
+
+    /** No block of the box between the corners, both included, carries the campfire tag. */
+    private void assertUntagged(int x1, int y1, int z1, int x2, int y2, int z2) {
+        for(int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) for(int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+            assertFalse(block(x, y, z).hasMetadata("campfire"), x + "," + y + "," + z);
     }
 }
